The tag list's selected entry is tracked only through flags on each bean, so the adapter can neither say which entry is selected nor keep a selection when its data changes. Swapping in a fresh list of tags drops the highlight, or keeps whatever flags the new beans carry, and the list is not redrawn. Callers have to remember the index themselves and reselect by position, which lands on the wrong tag when the order changes. The adapter should report the selected index and bean, and carry the selected tag across a list replacement.

Today the selection exists only as the `selected` flag on each `HotPlaceBean`. `setCurrentPosition` clears every flag, returns early on an empty list, and otherwise flags `beans.get(position)` and calls `notifyDataSetChanged`. `getView` then reads `isSelected()` to choose between the bold highlight and the gray normal style. Nothing in the adapter remembers which index was chosen, so the only way to learn it is to scan the beans.

`setBeans` assigns the new list and does nothing else. It touches no flags and does not notify the ListView. So after a replacement the rows keep showing the old data until something else triggers a redraw. When the redraw comes, the highlight depends entirely on whatever flags the new beans arrived with. Freshly loaded beans probably have none set, so no row is bold. The caller is known to drive selection purely by index, with `setCurrentPosition(0)`, `(i)`, `(position)` and `(section)`. So the natural workaround is to reselect by the old index, which points at a different tag whenever the new list is ordered differently.

Here is a concrete case. The old list is A, B, C with A selected, and the new list is C, A. Under the present lines, `setBeans` leaves C and A unflagged, so nothing is highlighted and the view is not refreshed. If the caller then reselects index 0, C becomes bold even though the user had picked A. Under the new lines, the adapter finds the flagged bean A in the old list and looks up a bean with the same tag name in the new list. It finds A at index 1 and calls `setCurrentPosition(1)`, so A is bold, `getCurrentPosition()` returns 1, and the view is notified.

I want the adapter to own the answer to "what is selected". I add a `currentPosition` field, with -1 meaning nothing is selected. `setCurrentPosition` sets it alongside the flag, and two public readers expose it: `getCurrentPosition` and `getCurrentBean`. The flags stay the source of truth for drawing. I keep them because `getView` and the header comment are built around them, and because the beans may be shared with other code that reads `isSelected()`. The field is a convenience kept in step with the flags. It does not replace them.

For `setBeans`, the question is how to identify "the same entry" in a different list. Reusing the index is exactly the failure I am fixing. Object identity fails for freshly loaded beans. The tag name is what the row displays and what the user recognises, so I match on it. I find the previously selected bean by scanning the old list for the flag rather than trusting `currentPosition`. This covers the case where a caller mutates the same list instance and passes it back in: the flagged bean object still carries its flag even if its index has moved. If no tag matches, I fall back to a bean already flagged in the new list, and failing that to index 0, which mirrors the caller's own `setCurrentPosition(0)` after construction.

I compare tag names through `Object` and `equals`, guarding for null. That way the helper does not depend on the exact declared type of `getTagname()`, which is probably a String given it feeds `setText`. Both helpers, `indexOfSelected` and `indexOfTag`, are private and static. They work on whichever list they are handed, because `setBeans` needs to scan the old list before the field is reassigned.

There are several edge cases. If `setBeans(null)` is called, assigning null is what happens today, and I keep that without scanning. The position resets to -1 and nothing is notified, since `getCount` would fail on a null list anyway. An empty new list sets the position to -1 and notifies, so stale rows disappear. A non-empty list goes through `setCurrentPosition`, which already clears all flags, sets the one, and notifies. So the selection stays exclusive even if the incoming beans arrived with several flags set.

`setCurrentPosition` keeps its present contract. An out-of-range index still throws from `beans.get(position)`, and that happens before `currentPosition` is updated, so the field never points past the list. On an empty list it now also resets the field to -1 before returning.

The constructor initialises `currentPosition` from any flag already present in the given list, or -1 if there is none. It does not alter the flags. That keeps construction side-effect free, and the caller's immediate `setCurrentPosition(0)` overrides it as before. `getCurrentBean` bounds-checks the stored index and returns null when nothing is selected, so callers need not repeat the scan.

Callers will notice two things. `setBeans` now refreshes the list and may move the highlight to the matching tag, or to the first entry. And the adapter exposes the selected index and bean. Existing calls to the constructor, `setCurrentPosition` and `getBeans` compile and behave as before. The header comment needs a sentence about the position tracking and the replacement rule, so that it stays accurate.

A test should pin down several things. After A, B, C with B selected, replacing the list with C, B gives position 1 with only B flagged. Replacing it with D, E gives position 0. Replacing it with an empty list gives -1 and `getCurrentBean()` returning null. Mutating the same list instance by moving the selected bean and passing it back keeps that bean selected at its new index. Another test should confirm that `setCurrentPosition` with an index equal to the size still throws and leaves `getCurrentPosition` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of tag names in which one entry at a time is shown as selected, in bold with a
  * highlight color, and the rest in normal gray text. The selected state lives on each
- * HotPlaceBean, so setCurrentPosition rewrites the flags and getView reads them.
+ * HotPlaceBean, so setCurrentPosition rewrites the flags and getView reads them. The adapter also
+ * remembers the selected index, and setBeans carries the selected tag over to a replacement list.
  */
 package com.solvador.app.adapters;
 
@@ -23,6 +24,8 @@
     Context context;
     LayoutInflater inflater;
     private List<HotPlaceBean> beans;
+    /** Index of the selected entry, or -1 when nothing is selected. */
+    private int currentPosition = -1;
 
 public List<HotPlaceBean> getBeans() {
     return beans;
@@ -36,19 +39,65 @@
             beans.get(j).setSelected(false);
         }
         if(beans.size()==0){
+            currentPosition = -1;
             return;
         }
         beans.get(position).setSelected(true);
+        currentPosition = position;
         notifyDataSetChanged();
     }
+
+    /** Returns the index of the selected entry, or -1 when nothing is selected. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Returns the selected bean, or null when nothing is selected. */
+    public HotPlaceBean getCurrentBean() {
+        if (beans == null || currentPosition < 0 || currentPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(currentPosition);
+    }
+
+    /**
+     * Replaces the list and keeps the previously selected tag selected when the new list contains
+     * a bean with the same tag name; otherwise a bean already flagged in the new list, or else the
+     * first entry, becomes selected. An empty list leaves nothing selected.
+     */
     public void setBeans(List<HotPlaceBean> beans) {
+        HotPlaceBean previous = null;
+        if (this.beans != null) {
+            int old = indexOfSelected(this.beans);
+            if (old >= 0) {
+                previous = this.beans.get(old);
+            }
+        }
         this.beans = beans;
+        if (beans == null) {
+            currentPosition = -1;
+            return;
+        }
+        if (beans.size() == 0) {
+            currentPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        int match = indexOfTag(beans, previous);
+        if (match < 0) {
+            match = indexOfSelected(beans);
+        }
+        if (match < 0) {
+            match = 0;
+        }
+        setCurrentPosition(match);
     }
 
     public HotPlaceLeftAdapter(Context context, List<HotPlaceBean> beans) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.beans = beans;
+        currentPosition = beans == null ? -1 : indexOfSelected(beans);
     }
 
     @Override
@@ -93,6 +142,29 @@
         TextView tv_name;
     }
 
+    private static int indexOfSelected(List<HotPlaceBean> list) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTag(List<HotPlaceBean> list, HotPlaceBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        Object name = bean.getTagname();
+        for (int j = 0; j < list.size(); j++) {
+            Object other = list.get(j).getTagname();
+            if (name == null ? other == null : name.equals(other)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
